The message centre tests only ever look at one order notice. They submit a single order and check that the top row opens it. Nothing checks how the notice list behaves once it holds more than one order notice. Nothing confirms that the newest notice comes first, or that each row leads to its own order rather than to whichever order was submitted last. Users with several orders depend on both. Please add coverage that submits two orders in turn and pins down their order in the list and where each row leads. Keep every existing check as strict as it is.

Today `orderNoticeOpensItsOrder` signs in and submits one pick-up order over HTTP through `submitPickUpOrder`, which returns the new order's id. It then clicks `llTradeAndExpress` in a fresh message centre and opens the started `OrderNotificationActivity`. It waits until the first row of `recyclerView` has a non-empty `tvTitle`. It checks that this title is "订单提交成功", clicks the row's `ll_parent`, and checks two things about the started Intent: it targets `DaoDianOrderDetailActivity`, and it carries the submitted id under the screen's ORDER_ID extra. That is a good check for one notice. It says nothing about a list with several notices.

The gap is real. With a single order, a list that sorts oldest first and one that sorts newest first look the same at row 0. So does an adapter that hands every row the same order id, for example the id of the last bound item. Either fault would pass the current test. Fresh order notices belong at the top, and each row must open its own order, so I want a case that tells these possibilities apart.

Take an example. The user submits order A, then order B. Under the present test only B would be submitted, and the assertion would be "row 0 opens B". If the list put A first, or if both rows opened B, nothing in the current lines would notice. The new case submits A and then B and waits until two rows carry titles. Both titles must read "订单提交成功". Row 0 must open B and row 1 must open A. A list sorted oldest first fails on row 0, and an adapter reusing one id fails on row 1.

Rather than copy the navigation and Intent checks into a second test, I factor them into two helpers. The first opens the order notice list from a fresh message centre and waits until a given number of rows have their titles filled in. The second clicks a row's `ll_parent`, asserts that the started Intent targets `DaoDianOrderDetailActivity`, and returns the ORDER_ID extra. The existing test then uses both helpers with a count of one. For that count the wait condition becomes "at least one child, and row 0's title is non-empty", which is exactly what it waits for now. The title assertion and the class-name assertion stay as strict as before; the class-name check simply lives in the helper. The comment about the ORDER_ID extra key stays beside the id assertion it describes.

I could have widened the existing test to submit two orders. But that would blur what it proves and make a failure harder to read. A separate test keeps "one notice opens its order" apart from "several notices are ordered and routed correctly".

The helpers are instance methods, not static like `messageCentre` and `text`. `open` is clearly static, because the static `messageCentre` calls it. `waitUntil`, `nextStarted` and `signIn` are only ever called from test methods, so they may well be instance members of `AppTest`. An instance helper works either way. The lambda handed to `waitUntil` captures the row count. The count is an effectively final parameter, so the lambda stays valid Java.

In the wait condition I read the title of row `rows - 1`, guarded by `getChildCount() >= rows`. Rows are bound together in one layout pass, so once the last required row has its title, the earlier ones have theirs as well. The `text` helper already returns "" for a null row or a missing view. So polling before any row exists is harmless, as its own comment promises.

The new test needs `assertNotEquals`, so I add that static import next to `assertEquals`. I use it to check that the two submissions return distinct ids. Without that check, two identical ids would make the row-order assertions prove nothing.

There are edge cases. The local server probably keeps state across tests in the class, so the list may already hold the notice from `orderNoticeOpensItsOrder`. That does not matter. The two orders submitted last are, if the list is newest first, exactly rows 0 and 1, whatever sits below them. Between the two row clicks I pause 600 ms, the same pause the other test takes between its two centre clicks. A second click arriving immediately after the first is probably debounced by the screens, and the pause keeps that from masking the second Intent. I do not pause between the two HTTP submissions, because the test asserts nothing about notice timestamps.

Finally, the file's header comment says there is "the other test". That becomes false once a third test exists, so I rewrite it to describe all three cases. I also extend the class Javadoc so it mentions the newest-first ordering of order notices. No production code, server protocol or request body changes. `submitPickUpOrder` is called exactly as it is today, just twice in the new case.

@@ -2,12 +2,14 @@
  * Checks the message centre's order notices and its two other notice lists against the local
  * server. One test submits an order straight over HTTP with the signed-in token, so that the back
  * end records an order notice. It then opens the notice list from the centre and follows the first
- * row to the order detail Intent. The other test opens two notice lists from the same centre in
- * turn and opens the second list's first row in the detail screen.
+ * row to the order detail Intent. A second test submits two orders and checks that the list shows
+ * the newer notice first, with each row opening its own order. The last test opens two notice
+ * lists from the same centre in turn and opens the second list's first row in the detail screen.
  */
 package com.callemex.dxt.activity.notification_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20, messages: the message centre, order notices from the back end, system notices. */
+/**
+ * Job 20, messages: the message centre, order notices from the back end (newest first), system
+ * notices.
+ */
 public class MessageJobTest extends AppTest {
 
     private static MsgCenterActivity messageCentre() throws Exception {
@@ -53,23 +58,53 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("result");
     }
 
+    /**
+     * Opens the order notice list from a fresh message centre and waits until the first rows
+     * have their titles filled in, not just until rows exist; rows is how many must be ready.
+     */
+    private RecyclerView orderNotices(int rows) throws Exception {
+        messageCentre().findViewById(R.id.llTradeAndExpress).performClick();
+        OrderNotificationActivity notices = open(nextStarted());
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() >= rows && text(list.getChildAt(rows - 1), R.id.tvTitle).length() > 0);
+        return list;
+    }
+
+    /** Clicks a notice row and returns the order id that the started detail Intent carries. */
+    private String openedOrderId(View row) throws Exception {
+        row.findViewById(R.id.ll_parent).performClick();
+        Intent next = nextStarted();
+        assertEquals(DaoDianOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(DaoDianOrderDetailActivity.Companion.getORDER_ID());
+    }
+
     @Test
     public void orderNoticeOpensItsOrder() throws Exception {
         String orderId = submitPickUpOrder(signIn());
-        messageCentre().findViewById(R.id.llTradeAndExpress).performClick();
-        OrderNotificationActivity notices = open(nextStarted());
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // Waits for a first row whose title is filled in, not just for a row to exist.
-        waitUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tvTitle).length() > 0);
+        RecyclerView list = orderNotices(1);
         View row = list.getChildAt(0);
         assertEquals("订单提交成功", text(row, R.id.tvTitle));
 
-        row.findViewById(R.id.ll_parent).performClick();
-        Intent next = nextStarted();
-        assertEquals(DaoDianOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started detail Intent must carry the submitted order's id under the screen's
         // ORDER_ID extra key.
-        assertEquals(orderId, next.getStringExtra(DaoDianOrderDetailActivity.Companion.getORDER_ID()));
+        assertEquals(orderId, openedOrderId(row));
+    }
+
+    @Test
+    public void orderNoticesListNewestFirst() throws Exception {
+        String token = signIn();
+        String older = submitPickUpOrder(token);
+        String newer = submitPickUpOrder(token);
+        // Two submissions must give two orders, or the order of the rows proves nothing.
+        assertNotEquals(older, newer);
+
+        RecyclerView list = orderNotices(2);
+        assertEquals("订单提交成功", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("订单提交成功", text(list.getChildAt(1), R.id.tvTitle));
+        // The newer notice sits on top, and each row opens its own order, not the latest one.
+        assertEquals(newer, openedOrderId(list.getChildAt(0)));
+        Thread.sleep(600);
+        assertEquals(older, openedOrderId(list.getChildAt(1)));
     }
 
     @Test
